The method that builds polyeleos matins is one long run of every section of the service, with area markers, day checks, optional blocks and hymn lookups all at one level. The order of the service can't be read without reading all the content, and moving or changing one section means finding by eye where it starts and ends. I want the service order readable in one short place, and each section readable and changeable separately. The text, order, markers and links must stay the same for every day, and the builders that extend this one must keep working untouched.

doBuildArticle does two jobs at once. It fixes the order of the service, and it spells out the content of every section: areas, headers, spoken parts, nested builders and the conditions under which optional parts appear. All of that sits in one body, so the order exists only as a by-product of where each block happens to stand.

The comments show the strain. The one above the method warns that moving a block means moving its area marker with it, which is a rule the reader has to enforce because nothing in the structure does. Further down, a comment says that from here the Slava v vyshnih block and the six psalms are unconditional, which is a section boundary written as prose. Where comments have to mark boundaries, methods can do it better.

So I want doBuildArticle to become a plain list of calls in service order, one per section, ending with the First Hour link. Each section gets a private method that holds its marker, where it has one, together with its content. The explanations that now sit in the middle of the long body move up to describe the method they belong to, and the boundary comment goes away because the boundary becomes real.

The main design question is where the conditions live. I could keep them in doBuildArticle, so the list itself shows that the palm prayer depends on isPalmSunday. That works for plain flags but not for the troparions after Psalm 50, which depend on whether a fetched list is null or empty, or for the sticheron, which is fetched along with its refrain and then tested. The list would have to carry local variables again. I let every section decide for itself, so the list stays flat and all sections follow the same rule.

I also consider making the section methods protected, since this class already offers hooks to its subclasses. I know of four: the vigil, tomorrow, daily doxology and great doxology variants. Between them they override getCanonLink, appendFirstHourLink and doBuildArticle, and none of them needs a finer hook for this work. A protected method would also be a promise to keep, and it could clash with a name a subclass already uses. Private methods avoid both, and widening one later is easy.

The existing hooks need care. getCanonLink is still called when the canon section is appended, and appendFirstHourLink is still the last call in doBuildArticle, so overriding versions take effect at the same points. The daily doxology variant overrides doBuildArticle and calls the super version, and it still gets the complete article from that call. The signature and the Override annotation stay as they are.

Timing matters as much as order, because the fields hold getters and nothing is resolved in the constructor. If I collected the flags or lists at the top of doBuildArticle, getters would run earlier than they do now, and some would run on days when they are skipped today. I leave each is() and get() call inside its own section, so the sequence of evaluation is the same. In particular, the ten arguments of the polyeleos builder stay behind mPolyeleosIs.

The beginning is the least obvious split. The MATINS_NACHALO marker is appended before the vigil check, so it appears even when the exclamation is left out, and the Slava v vyshnih lines then follow without a marker of their own. I give those lines a separate method, because they are said at every service, and note that they continue the beginning area. Take a vigil where the Hristos voskrese flag is also true. Today the output is the marker and then the Slava v vyshnih header, because the second check is nested in the first. With the sections split, appendNachaloSection appends only the marker and appendSlavaVVyshnihSection adds the header, so the result is identical.

The other delicate spot is the exclamation slava_tebe_pokazavshemu_nam_svet, which stands between the lauds and the choice of doxology. It has to land on one side of the new boundary. I put it in the ending section, because it is said before either doxology and has no condition, and that leaves the lauds section with just its marker and its builder. For a Wednesday in the Great Fast, isGreatFast is true and isSunday is false, so both before and after the exclamation is followed by the daily doxology. On a Sunday in the Fast the second half of the condition fails, and the greater doxology follows in both cases.

Palm Sunday shows how an optional section behaves. With isPalmSunday true, the MATINS_MOLITVA marker, header and prayer come straight after the psalm_50 text. With it false, nothing is appended there today. In the new form doBuildArticle calls appendPalmPrayerSection on every day, and on an ordinary day that call appends nothing, so no empty area is left behind. The same holds for an empty troparion list and the MATINS_TROPARI_3 marker.

Not every section has an area marker in this class. Neither the polyeleos block nor the Sunday song has one here; the polyeleos builder probably sets its own markers. The description on doBuildArticle therefore must not claim that every method appends a marker. It says only that where a section has one, the same method appends it.

Three descriptions elsewhere become misleading once the checks leave doBuildArticle. The overview at the top says that doBuildArticle itself calls is() and get(), the note on mDay places the day checks in that method, and the constructor remark about the vigil flag names it as the caller. I bring all three in line, because stale pointers would undo much of the gain in readability.

On naming, I follow the area constants where they exist, so the method for MATINS_KAFIZMY is appendKafizmySection. The shared suffix separates these methods from the small append helpers that the body uses throughout, such as appendArea and appendBrBr. It also makes a clash with an inherited name unlikely, which is worth checking against the base class, since a private method can't hide a protected one with the same signature.

A test should compare the whole built article before and after for a handful of days: an ordinary polyeleos weekday, a vigil, Palm Sunday, a Great Fast weekday and a Great Fast Sunday. Comparing the full sequence of areas and text catches a section that is dropped, doubled or swapped, and those are the realistic mistakes here. One of those cases should also go through the tomorrow variant, to pin down that the canon link and the closing First Hour link still come from the overriding methods.

@@ -2,9 +2,10 @@
  * Assembles the full text of polyeleos matins for one OrthodoxDay by appending areas, headers,
  * spoken parts and nested article builders in service order. The constructor asks
  * MatinsPolyeleosEnvironmentFactory for an environment, casts it to one property interface per
- * section and keeps the returned getter objects. doBuildArticle later calls their is() and get()
- * to decide which optional sections appear and what they contain. Sections that depend on the day
- * itself, such as the palm prayer and the choice of ending, are decided from mDay instead. Two
+ * section and keeps the returned getter objects. doBuildArticle only lists the sections in service
+ * order. Each section is appended by a private method of its own, which calls the getters' is()
+ * and get() to decide whether the section appears and what it contains. Sections that depend on the
+ * day itself, such as the palm prayer and the choice of ending, are decided from mDay instead. Two
  * protected hooks, appendFirstHourLink and getCanonLink, are what
  * MatinsPolyeleosTomorrowArticleBuilder overrides to point its links at their tomorrow variants.
  */
@@ -77,7 +78,7 @@
  */
 public class MatinsPolyeleosArticleBuilder extends BaseArticleBuilder {
     /**
-     * Read back from the environment, it drives the day checks in doBuildArticle and is handed to
+     * Read back from the environment, it decides the palm prayer and the ending and is handed to
      * the kathisma, polyeleos and ending builders.
      */
     private final OrthodoxDay mDay;
@@ -120,7 +121,7 @@
         mDay = ((DayProperty)environment).getDay();
 
 		// Only the getter objects are captured here; the vigil flag is evaluated later, when
-		// doBuildArticle calls is().
+		// appendNachaloSection calls is().
 		mAllNightVigilIs = ((AllNightVigilIsProperty)environment).isAllNightVigil();
 	    mHristosVoskreseIzMertvyhIs = ((HristosVoskreseIzMertvyhIsProperty)environment).isHristosVoskreseIzMertvyh();
         mBogGospodTitle = ((BogGospodTitleProperty)environment).getBogGospodTitle();
@@ -156,12 +157,40 @@
     }
 
     /**
-     * Appends sections strictly in service order, so output order equals call order. Each
-     * appendArea call marks the start of the section whose content follows it, so moving a block
-     * means moving its area marker with it.
+     * Lists the sections strictly in service order, so output order equals call order. Where a
+     * section has an area marker, the same method appends it, so a section is moved by moving its
+     * one call. Optional sections are called like all others and append nothing on days when they
+     * do not apply.
      */
     @Override
     protected void doBuildArticle() {
+        appendNachaloSection();
+        appendSlavaVVyshnihSection();
+        appendShestopsalmieSection();
+        appendVelikajaEktenijaSection();
+        appendBogGospodSection();
+        appendKafizmySection();
+        appendPolyeleosSection();
+        appendSundaySongSection();
+        appendPsalm50Section();
+        appendPalmPrayerSection();
+        appendAfter50PsalmTroparionsSection();
+        appendAfter50PsalmSticheronSection();
+        appendSpasiBozheSection();
+        appendKanonSection();
+        appendHvalitySection();
+        appendEndingSection();
+
+        // This is the last step and goes through the overridable hook, so the First Hour link
+        // always ends the article.
+        appendFirstHourLink();
+    }
+
+    /**
+     * The beginning area is marked on every day, even at a vigil, where the exclamation itself is
+     * left out.
+     */
+    private void appendNachaloSection() {
         appendArea(ArticleArea.MATINS_NACHALO);
 
         // The opening exclamation is omitted when the service is an all-night vigil. The Hristos
@@ -177,33 +206,60 @@
                 appendChtec3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
             }
         }
-
-        // From here the Slava v vyshnih block and the six psalms are unconditional.
+    }
+
+    /**
+     * Unconditional, vigil or not. It has no area marker of its own and so continues the beginning
+     * area.
+     */
+    private void appendSlavaVVyshnihSection() {
         appendBookmarkAndHeader(R.string.header_slava_v_vyshnih_bogu);
         appendChtec3RazaBrBr(R.string.slava_v_vyshnih_bogu_i_na_zemli_mir_v_chelovetseh_blagovolenie);
         appendChtec2RazaBrBr(R.string.gospodi_ustne_moi_otverzeshi_i_usta_moja_vozvestjat_hvalu_tvoju);
-
+    }
+
+    /**
+     * The six psalms are unconditional too.
+     */
+    private void appendShestopsalmieSection() {
         appendArea(ArticleArea.MATINS_SHESTOPSALMIE);
         append(new SixPsalmsArticleBuilder());
-
+    }
+
+    /**
+     * The closing exclamation belongs to the litany builder, so none is appended here.
+     */
+    private void appendVelikajaEktenijaSection() {
 		appendArea(ArticleArea.MATINS_VELIKAJA_EKTENIJA);
 		appendBookmarkAndHeader(R.string.header_velikaja_ektenija);
 		append(new GreatLitanyWithExclamationArticleBuilder(this));
-
+    }
+
+    /**
+     * The title and troparions are fetched at build time and passed to separate builders, so the
+     * title is appended before the troparions.
+     */
+    private void appendBogGospodSection() {
 		appendArea(ArticleArea.MATINS_BOG_GOSPOD);
-        // The title and troparions are fetched at build time and passed to separate builders, so
-        // the title is appended before the troparions.
         append(new BogGospodWithTitleArticleBuilder(this, mBogGospodTitle.get()));
         append(new BogGospodTroparionArticleBuilder(this, mBogGospodTroparions.get()));
-
+    }
+
+    /**
+     * MatinsKind.POLYELEOS tells the kathisma environment which matins variant it serves.
+     * Antiphons are split between reader and choir, and bookmarks sit one level down.
+     */
+    private void appendKafizmySection() {
 		appendArea(ArticleArea.MATINS_KAFIZMY);
-		// MatinsKind.POLYELEOS tells the kathisma environment which matins variant it serves.
-		// Antiphons are split between reader and choir, and bookmarks sit one level down.
 		append(new MatinsKathismasArticleBuilder(KathismaAntiphone.CHTETS_AND_HOR,
                 BookmarkLevel.SUBBOOKMARK, mMatinsKathismasEnvironment.get(this, MatinsKind.POLYELEOS), mDay));
-
-        // All ten arguments are evaluated only when the polyeleos flag is true, so none of those
-        // getters run on days without a polyeleos.
+    }
+
+    /**
+     * All ten arguments are evaluated only when the polyeleos flag is true, so none of those
+     * getters run on days without a polyeleos.
+     */
+    private void appendPolyeleosSection() {
         if (mPolyeleosIs.is())
             append(new PolyeleosAndOthersArticleBuilder(
                     mDay,
@@ -216,33 +272,54 @@
                     mPolyeleosSedalens.get(),
                     mPolyeleosSlavaINyne.get(),
                     mGospel.get()));
-
-		// When enabled, the Sunday song sits between the polyeleos block and Psalm 50.
+    }
+
+    /**
+     * When enabled, the Sunday song sits between the polyeleos block and Psalm 50.
+     */
+    private void appendSundaySongSection() {
 		if (mSundaySongIs.is())
 			append(new SundaySongArticleBuilder(this));
-
+    }
+
+    /**
+     * Psalm 50 itself is unconditional; what may follow it has sections of its own.
+     */
+    private void appendPsalm50Section() {
 		appendArea(ArticleArea.MATINS_PSALM_50);
 		appendBookmarkAndHeader(R.string.header_psalom_50);
 		appendChtecBrBr(R.string.psalm_50);
-
-        // The palm blessing prayer is inserted after Psalm 50 only on Palm Sunday, ahead of any
-        // troparions.
+    }
+
+    /**
+     * The palm blessing prayer is inserted after Psalm 50 only on Palm Sunday, ahead of any
+     * troparions.
+     */
+    private void appendPalmPrayerSection() {
         if (mDay.isPalmSunday()) {
 			appendArea(ArticleArea.MATINS_MOLITVA);
 			appendBookmarkAndHeader(R.string.header_molitva_na_blagoslovenie_vaij);
 			append(new PrayerForTheBlessingOfPalmsArticleBuilder());
         }
-
-        // A null list and an empty list are treated alike: both skip the MATINS_TROPARI_3 area
-        // entirely, so no empty section is left behind.
+    }
+
+    /**
+     * A null list and an empty list are treated alike: both skip the MATINS_TROPARI_3 area
+     * entirely, so no empty section is left behind.
+     */
+    private void appendAfter50PsalmTroparionsSection() {
         List<Troparion> after50PsalmTroparions = mAfter50PsalmTroparions.get();
         if (after50PsalmTroparions != null && !after50PsalmTroparions.isEmpty()) {
 			appendArea(ArticleArea.MATINS_TROPARI_3);
             append(new After50PsalmTroparionArticleBuilder(after50PsalmTroparions));
         }
-
-        // Both values are fetched unconditionally, but only the sticheron decides whether the
-        // section appears. The refrain is passed on as it is, even if null.
+    }
+
+    /**
+     * Both values are fetched unconditionally, but only the sticheron decides whether the section
+     * appears. The refrain is passed on as it is, even if null.
+     */
+    private void appendAfter50PsalmSticheronSection() {
         Troparion after50PsalmRefren = mAfter50PsalmRefren.get();
         Sticheron after50PsalmSticheron = mAfter50PsalmSticheron.get();
 
@@ -250,9 +327,13 @@
             appendArea(ArticleArea.MATINS_STIHIRA);
             append(new After50PsalmSticheronArticleBuilder(after50PsalmRefren, after50PsalmSticheron));
         }
-
-        // Optional block, in this order: deacon petition, Gospodi pomiluj twelve times from the
-        // choir, priest exclamation, then the choir's Amin.
+    }
+
+    /**
+     * Optional block, in this order: deacon petition, Gospodi pomiluj twelve times from the choir,
+     * priest exclamation, then the choir's Amin.
+     */
+    private void appendSpasiBozheSection() {
         if (mSpasiBozheLjudiTvojaIs.is()) {
 			appendArea(ArticleArea.MATINS_SPASI_BOZHE);
 			appendBookmarkAndHeader(R.string.header_spasi_bozhe_ljudi_tvoja);
@@ -261,24 +342,36 @@
 			makeIerejTextBrBr(R.string.milostiju_i_shhedrotami_i_chelovekoljubiem_edinorodnago_tvoego_syna);
 			makeHorTextBrBr(R.string.amin);
         }
-
+    }
+
+    /**
+     * The canon itself is not built here; only a link from the overridable getCanonLink hook is
+     * appended.
+     */
+    private void appendKanonSection() {
 		appendArea(ArticleArea.MATINS_KANON);
 		appendBookmarkAndHeader(R.string.header_kanon);
-		// The canon itself is not built here; only a link from the overridable getCanonLink hook
-		// is appended.
 		appendBrBr(getCanonLink());
-
+    }
+
+    /**
+     * The lauds environment is resolved against this builder at build time, like the kathisma
+     * environment.
+     */
+    private void appendHvalitySection() {
         appendArea(ArticleArea.MATINS_HVALITY);
-        // The lauds environment is resolved against this builder at build time, like the kathisma
-        // environment.
         append(new LaudsArticleBuilder(mLaudsEnvironment.get(this)));
-
+    }
+
+    /**
+     * The priest's exclamation comes before either ending. The daily doxology ending is used only
+     * on a Great Fast weekday, for example a Wednesday in the Fast. A Sunday in the Fast, or any
+     * day outside it, takes the greater doxology. The stikhovne getters run only in the daily
+     * branch, while the dismissal is fetched in both.
+     */
+    private void appendEndingSection() {
         makeIerejTextBrBr(R.string.slava_tebe_pokazavshemu_nam_svet);
 
-        // The daily doxology ending is used only on a Great Fast weekday, for example a Wednesday
-        // in the Fast. A Sunday in the Fast, or any day outside it, takes the greater doxology.
-        // The stikhovne getters run only in the daily branch, while the dismissal is fetched in
-        // both.
         if (mDay.isGreatFast() && !mDay.isSunday())
             append(new EndingWithDailyDoxologyArticleBuilder(this,
                     mDay,
@@ -289,10 +382,6 @@
             append(new EndingWithGreaterDoxologyArticleBuilder(this,
                     mDay,
                     mDismissal.get()));
-
-		// This is the last step and goes through the overridable hook, so the First Hour link
-		// always ends the article.
-		appendFirstHourLink();
     }
 
     /**
